The saved-creations tests only ever tap the second cell, so nothing shows that tapping the first image opens and shares that image rather than a fixed one. The image-writing code sits inside the zoom helper, so no test can save a different set of files or add one mid-flow. The claim that back rebuilds the grid and lists the folder afresh is only asserted through intent flags, never by looking at the new grid. Extend the tests to cover tapping either cell, sharing the tapped image, listing every saved file, and picking up a file saved while zoomed.

Today the zoom helper does three jobs in one body. It creates the creations folder, writes Money1.jpg and Money2.jpg as small red JPEGs, and then opens My Creation through the launcher. After that it checks that the grid laid out two cells, performs an item click on child 1 with position 1 and id 1, and asserts that Helper.uri equals the file URI of Money2.jpg. Every test that needs a zoom screen goes through this helper, so every test exercises position 1 and nothing else.

That leaves a real gap. The grid click is meant to set Helper.uri to whichever file was tapped, and CreationZoom takes its image from that field. If the click handler ignored the position and always picked the last file, or always picked index 1, the suite would still pass. Sharing has the same blind spot. The share test compares EXTRA_STREAM with Helper.uri, so it proves the send carries whatever the field holds. It does not prove that the field holds the tapped image, and with only one position ever used, those two facts cannot be told apart.

The second weakness is structural. Writing a JPEG is tangled into the zoom helper's loop, so a test that wants a third file, or wants to write a file after the screen is already open, has nothing to call. The empty-grid test gets by only because it needs no files at all.

The third weakness is in the up-and-back test. Its comment says back must start MyCreationActivity as a new, cleared task "so the grid is created again and lists the folder afresh". The assertions stop at the flags: FLAG_ACTIVITY_NEW_TASK or'ed with FLAG_ACTIVITY_CLEAR_TASK, and the component class name. Nothing builds the screen that back starts and looks at what it lists, so the stated purpose is never checked.

My plan begins by pulling the JPEG writing out into a static save(String name) helper. It makes the folder, draws the same 40 by 30 ARGB_8888 bitmap erased to red, compresses it as JPEG at quality 90 into a file of that name, and returns the File. The mkdirs comment moves into it unchanged, because the reason still holds there. Returning the File lets callers build the expected URI from the same object that was written, instead of rebuilding the path by hand.

Next, zoom gains an overload that takes the tapped position. The zoom() that MenusAdsTest calls stays with the same signature and return type and simply delegates to zoom(1). MenusAdsTest walks through zoom() screens and checks an ad view's height, so it keeps receiving the same screen as before, opened on Money2.jpg. The positional version saves both files into an array in name order and keeps the two-child layout check. It clicks grid.getChildAt(position) with that position as both position and id, and asserts Helper.uri equals Uri.fromFile(saved[position]). For position 1 this is exactly today's check: saved[1] is new File(folder(), "Money2.jpg"), the same path the present assertion builds. For position 0 the click targets child 0, and the expected URI becomes the file URI of Money1.jpg. Only 0 and 1 make sense, since only two files exist. I note that in the Javadoc instead of adding a range guard, because a bad position would still fail, at the latest when saved[position] is read out of bounds, even though getChildAt itself just returns null.

I considered a different route. Each new test could write its own files and drive the grid inline. That would copy the launcher-to-grid-to-click chain into several places, and it would drift from the chain the header comment describes, where each screen is built from the intent the previous one started. Adding a parameter keeps that single chain and makes the tapped cell the only thing that varies.

With that in place, a new test taps the first cell, confirms Helper.uri is Money1.jpg's URI, and checks that the zoom ImageView has a drawable. This mirrors the existing second-cell test, so a click handler that mishandles position 0 now fails.

For sharing, I turn the body of the existing share test into a static assertSharesImage(CreationZoom, Uri) helper. The old test name remains as a one-line test calling it with zoom() and Money2.jpg's URI. A new test calls it with zoom(0) and Money1.jpg's URI. The chooser checks and the parallel target and package arrays stay exactly as they are, and so does the assertion that EXTRA_STREAM equals Helper.uri. I add one more assertion in the loop: EXTRA_STREAM must also equal the expected image URI. That pins the full chain from tapped cell to field to outgoing send. Nothing is loosened, since every previous assertion still runs for the second-cell case. The comment above the arrays currently says each send carries "Helper.uri as the stream". I reword it to say the stream is Helper.uri and must be the tapped image, so it matches the added check. The helper throws nothing checked, because performClick and the shadow calls don't, so it needs no throws clause.

A listing test saves Money1.jpg, Money2.jpg and Money3.jpg, opens My Creation through the launcher, and asserts the adapter count is 3. I check the adapter count and not getChildCount here on purpose. The two-cell layout check is already proven in zoom. With three cells, whether all of them get laid out depends on the grid's measured size under Robolectric, and I don't want a test about listing to depend on layout dimensions. This test is the natural partner of missingFolderGivesEmptyGrid: zero files give zero entries, and three files give three.

The back test is the one that checks the comment's promise. It opens zoom() and then calls save("Money3.jpg") while the zoom screen is showing, which is the case a user hits after saving a new creation elsewhere. It then presses back and builds the next MyCreationActivity with PhotoFlowTest.next(zoom, MyCreationActivity.class), following the helpers' pattern of building each screen from the intent the previous one started. Finally it asserts the new grid's adapter count is 3. Under the present code the grid that zoom opened lists 2. The recreated one must list 3, and it would only show 2 if back returned to a stale instance instead of recreating the screen. I keep this separate from upAndBackReturnToMyCreation. That test consumes the back intent with getNextStartedActivity, and PhotoFlowTest.next probably reads the next started intent itself, so both cannot take the same intent within one test.

There are a few edge cases. Each Robolectric test starts from a fresh emulated storage, so the third file from one test never leaks into the two-cell assertion of another. Helper.uri is a static field set by the click, and every test that reads it runs zoom first, so a value left over from an earlier test cannot make a check pass. The Bitmap, Color and FileOutputStream imports are still used inside save, and no new import is needed because File and Uri are already imported.

To sum up the example values: zoom() still yields Helper.uri equal to the file URI of Money2.jpg and two laid-out cells, exactly as today. zoom(0) yields Helper.uri equal to the file URI of Money1.jpg, and each of the four targeted sends carries that same URI as EXTRA_STREAM. Saving a third file before back leads to a rebuilt grid whose adapter reports 3 instead of the 2 seen before back.

@@ -41,6 +41,20 @@
         return new File(Environment.getExternalStorageDirectory(), "Money Photo Frame");
     }
 
+    /** Writes a small red JPEG with the given name into the creations folder and returns it. */
+    static File save(String name) throws Exception {
+        // mkdirs is needed because a fresh test environment has no such folder, which is also why
+        // the empty-grid test sees zero files.
+        folder().mkdirs();
+        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        File file = new File(folder(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     static MyCreationActivity myCreation() throws Exception {
         Activity start = StartActivityTest.launch();
         start.findViewById(R.id.btnMyCreation).performClick();
@@ -49,27 +63,25 @@
 
     /** Launcher, My Creation with two saved images, tap the second. */
     static CreationZoom zoom() throws Exception {
-        // mkdirs is needed because a fresh test environment has no such folder, which is also why
-        // the empty-grid test sees zero files.
-        folder().mkdirs();
-        for (String name : new String[] {"Money1.jpg", "Money2.jpg"}) {
-            // Two small red JPEGs give the cells something to decode; by name order Money1.jpg is
-            // position 0 and Money2.jpg is position 1.
-            Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            image.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(new File(folder(), name))) {
-                image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        return zoom(1);
+    }
+
+    /**
+     * Launcher, My Creation with two saved images, tap the one at position, which must be 0 or 1.
+     */
+    static CreationZoom zoom(int position) throws Exception {
+        // Two small red JPEGs give the cells something to decode; by name order Money1.jpg is
+        // position 0 and Money2.jpg is position 1.
+        File[] saved = {save("Money1.jpg"), save("Money2.jpg")};
         MyCreationActivity creations = myCreation();
         GridView grid = creations.findViewById(R.id.grid_creation);
         // getChildCount counts laid-out cells, so this checks that both cells were actually
         // created, not only that the adapter holds two files.
         assertEquals(2, grid.getChildCount());
-        // The click must set Helper.uri to the second file before CreationZoom starts, because
+        // The click must set Helper.uri to the tapped file before CreationZoom starts, because
         // CreationZoom takes its image from that field.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(Uri.fromFile(new File(folder(), "Money2.jpg")), Helper.uri);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(Uri.fromFile(saved[position]), Helper.uri);
         return PhotoFlowTest.next(creations, CreationZoom.class);
     }
 
@@ -80,14 +92,40 @@
     }
 
     @Test
+    public void tappingTheFirstImageOpensIt() throws Exception {
+        CreationZoom zoom = zoom(0);
+        assertEquals(Uri.fromFile(new File(folder(), "Money1.jpg")), Helper.uri);
+        assertNotNull(((ImageView) zoom.findViewById(R.id.iv_creationzoom)).getDrawable());
+    }
+
+    @Test
     public void missingFolderGivesEmptyGrid() throws Exception {
         GridView grid = myCreation().findViewById(R.id.grid_creation);
         assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
+    public void everySavedImageIsListed() throws Exception {
+        save("Money1.jpg");
+        save("Money2.jpg");
+        save("Money3.jpg");
+        GridView grid = myCreation().findViewById(R.id.grid_creation);
+        // The adapter count, not the laid-out cells, so the check does not rest on grid size.
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void shareTargetsSendTheImageToTheirApp() throws Exception {
-        CreationZoom zoom = zoom();
+        assertSharesImage(zoom(), Uri.fromFile(new File(folder(), "Money2.jpg")));
+    }
+
+    @Test
+    public void shareTargetsSendTheFirstImageWhenItIsTapped() throws Exception {
+        assertSharesImage(zoom(0), Uri.fromFile(new File(folder(), "Money1.jpg")));
+    }
+
+    /** Checks the chooser and every share button of zoom, expecting image as the stream. */
+    static void assertSharesImage(CreationZoom zoom, Uri image) {
         zoom.findViewById(R.id.ivMore).performClick();
         Intent chooser = shadowOf(zoom).getNextStartedActivity();
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
@@ -95,7 +133,8 @@
         assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
 
         // targets and apps are parallel arrays. Each button must start a send aimed at the package
-        // at the same index, carrying Helper.uri as the stream and the caption text.
+        // at the same index, carrying Helper.uri as the stream and the caption text. That stream
+        // must also be the image that was tapped in the grid.
         int[] targets = {R.id.ivTwitter, R.id.ivInsta, R.id.ivWhatsapp, R.id.ivFacebook};
         String[] apps = {"com.twitter.android", "com.instagram.android", "com.whatsapp", "com.facebook.katana"};
         for (int i = 0; i < targets.length; i++) {
@@ -104,6 +143,7 @@
             assertEquals(apps[i], send.getPackage());
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(Helper.uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Money Photo Frame Create By : "));
         }
     }
@@ -133,4 +173,15 @@
         assertEquals(MyCreationActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
     }
+
+    @Test
+    public void backListsTheFolderAfresh() throws Exception {
+        CreationZoom zoom = zoom();
+        // A creation saved while the zoom screen is open must show once back recreates the grid.
+        save("Money3.jpg");
+        zoom.onBackPressed();
+        MyCreationActivity creations = PhotoFlowTest.next(zoom, MyCreationActivity.class);
+        GridView grid = creations.findViewById(R.id.grid_creation);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
 }
